The layout attributes of a printed table are read with bare Integer.valueOf and Float.valueOf calls. A mistyped value such as spaceAfter="1,5", or a missing numColumns1, fails with a NumberFormatException that does not say which attribute is wrong. A split table also has to give numColumns2, even though nothing in this class uses it: the second part is always every column from numColumns1 on.

Wanted:
- numColumns2 may be left out, and then equals the remaining column count.
- A bad or missing layout attribute fails with a message naming the attribute.
- numColumns1 below 1 is rejected when the table is constructed.
- Padding a split row without a second part fails with a clear error.

The constructor reads eight attributes from the table component, six of them with the same idiom: fetch the string, then either parse it or fall back to a default. For a split table it parses numColumns1 and numColumns2 with no fallback. Integer.valueOf on a null string throws NumberFormatException, so a split table without either attribute fails there, as the comment above those lines says. A value like "1,5" for spaceAfter or "ten" for pageThrowAt fails the same way. In every case the message holds only the offending input, or just "null", never the attribute name. Whoever writes the report definition is left guessing which of eight attributes is wrong.

The numColumns2 requirement is the awkward part. In this class numColumns2 is parsed and stored, and nothing else here reads it. The split logic goes only by numColumns1. buildTable keeps the widths of columns below numColumns1. completeRow sends column indexes below numColumns1 to this table and every later one to dataSet2. So the second part is always "the rest" of the default column list, and numColumns2 is at best a restatement of defaultList.size() minus numColumns1. Making it mandatory forces the author to count columns twice, and it can silently disagree with the real list.

I want three behaviours. Attribute parsing fails with a message that names the attribute and quotes its value. numColumns2 becomes optional and, when absent, is derived from the column list. numColumns1 is checked to be at least 1. With numColumns1 at 0 or below, buildTable collects no widths and hands an empty array to the PdfPTable constructor, which then fails far from the cause. I also want completeRow to say clearly when a split row needs a second part and none was passed. Today that is a bare NullPointerException from dataSet2.addEmptyCell.

The parsing moves into a few small static helpers taking the component, the attribute name and a default. There is one each for boolean, int and float, plus a required-int variant for numColumns1. The constructor then becomes a flat list of calls in the same order as today, so when several attributes are bad the first one reported is still the same one. I considered keeping the inline ternaries and wrapping the whole constructor in one try/catch. A single catch cannot tell which attribute failed without tracking a "current attribute" variable, which is clumsier than a helper per type.

Exception types matter because callers may catch them. Every parse failure today is a NumberFormatException, including a missing numColumns1. The helpers therefore throw NumberFormatException with a better message, both for unparsable values and for a required attribute that is missing. Anything catching NumberFormatException or IllegalArgumentException keeps working. Boolean parsing cannot fail, since Boolean.valueOf treats anything but "true" as false, so the boolean helper only supplies the default. The numColumns1-below-1 check and the missing-second-part check throw IllegalArgumentException. Those are layout errors, not number-format errors.

For the derived numColumns2, the constructor does not know the column list yet. The list arrives later through setDefaultList, which the caller runs after constructing the DataSet, as the file header requires. I record whether numColumns2 was given in a new private flag. When it was not, setDefaultList sets numColumns2 to Math.max(0, columnDefs.size() - numColumns1). The clamp matters when numColumns1 is at least the column count. Today that gives a first table with all columns and nothing for dataSet2, and I keep that behaviour, so numColumns2 should be 0 rather than negative. When numColumns2 is given explicitly, it is stored exactly as before and never overwritten, even if it disagrees with the list. Other code in the package may rely on the field as configured, so I do not want to start rejecting existing reports. setDefaultList also guards against a null list before deriving, so passing null still just stores null as it does now.

Until setDefaultList runs, numColumns2 reads 0 when the attribute is absent. Before, that case could not be constructed at all, so nothing that works today sees a different value. Non-split tables still get 0 for both counts, exactly as now.

Example one is a split table with numColumns1="3", no numColumns2, and five columns. Today the constructor throws NumberFormatException with message "null" and nothing is printed. With the new code, construction succeeds and setDefaultList sets numColumns2 to 2. buildTable makes a table from the widths of columns 0 to 2. completeRow with offset 0 adds three empty cells here and two to dataSet2, the same split the file's comments already describe for numColumns1 = 3.

Example two is spaceAfter="1,5". Today Float.valueOf throws NumberFormatException for input string "1,5". The new message is that table attribute spaceAfter must be a number but is "1,5". The exception type is the same, the attribute is named, and the default of 0 for a missing spaceAfter stays.

The completeRow check sits inside the branch that would call dataSet2, so only the split case with a column at or beyond numColumns1 can trigger it. A split table whose columns all fall below numColumns1 can still be padded with a null second part, as today. The comment that dataSet2 may be null when the table is not split stays true.

Offset, pageThrowAt and tableWidth keep their defaults and their lack of range checks. Those values are consumed elsewhere, and rejecting values such as a tableWidth above 100 could break reports that rely on them today. Only their parse-error messages improve. No whitespace trimming is added, so " 3" still fails as before, just with a clearer message.

Two comments need mending. The constructor comment promising a NumberFormatException when numColumns2 is missing becomes false and is rewritten to describe the optional attribute. The file header gains a sentence saying numColumns2 defaults to the remaining columns. The pageThrowAt default comment stays with its attribute.

A test should pin the following:
- A split table with only numColumns1 constructs, and has numColumns2 equal to the remaining column count after setDefaultList.
- An explicit numColumns2 is left untouched.
- numColumns1 larger than the column list yields numColumns2 of 0.
- A missing numColumns1 still throws NumberFormatException, now with the attribute name in the message.
- numColumns1="0" is rejected at construction.
- An unparsable pageThrowAt or spaceAfter throws NumberFormatException naming that attribute.
- Calling completeRow on a five-column table split at 3 with a null second part throws IllegalArgumentException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * buildTable or completeRow, since both read the default column list. buildTable creates the table
  * that addCell and addEmptyCell append to. With splitTable on, the columns are divided at
  * numColumns1: the first part stays here and the rest go to a second DataSet passed in by the
- * caller.
+ * caller. numColumns2 may be left out; setDefaultList then sets it to the number of remaining
+ * columns. Bad layout attributes fail with a message naming the attribute.
  */
 package com.selretro.workforce.print;
 
@@ -34,31 +35,67 @@
 	int offset;
 	int numColumns1;
 	int numColumns2;
+	private boolean numColumns2Given = false;
 
 	DataSet(Component table) {
-		String fixedNumberOfRows = (String)table.getAttribute("fixedNumberOfRows");
-		this.fixedNumberOfRows = fixedNumberOfRows!=null?Boolean.valueOf(fixedNumberOfRows):false;
-		String pageThrowAt = (String)table.getAttribute("pageThrowAt");
+		this.fixedNumberOfRows = getBoolean(table, "fixedNumberOfRows", false);
 		// pageThrowAt defaults to 10 rows per page; padding, spacing, offset and splitting are off
 		// by default.
-		this.pageThrowAt = pageThrowAt!=null?Integer.valueOf(pageThrowAt):10;
-		String spaceAfter = (String)table.getAttribute("spaceAfter");
-		this.spaceAfter = spaceAfter!=null?Float.valueOf(spaceAfter):0;
-		String offset = (String)table.getAttribute("offset");
-		this.offset = offset!=null?Integer.valueOf(offset):0;
-		String splitTable = (String)table.getAttribute("splitTable");
-		this.splitTable = splitTable!=null?Boolean.valueOf(splitTable):false;
+		this.pageThrowAt = getInt(table, "pageThrowAt", 10);
+		this.spaceAfter = getFloat(table, "spaceAfter", 0);
+		this.offset = getInt(table, "offset", 0);
+		this.splitTable = getBoolean(table, "splitTable", false);
 		if(this.splitTable) {
-			// A split table must give both numColumns1 and numColumns2, or Integer.valueOf throws
-			// NumberFormatException.
-			numColumns1 = Integer.valueOf((String)table.getAttribute("numColumns1"));
-			numColumns2 = Integer.valueOf((String)table.getAttribute("numColumns2"));
+			// A split table must give numColumns1, at least 1, or construction fails with a
+			// message naming it. numColumns2 may be left out: setDefaultList then sets it to the
+			// number of columns from numColumns1 on.
+			numColumns1 = getRequiredInt(table, "numColumns1");
+			if(numColumns1 < 1)
+				throw new IllegalArgumentException("Table attribute numColumns1 must be at least 1 but is "
+						+ numColumns1);
+			numColumns2Given = table.getAttribute("numColumns2")!=null;
+			numColumns2 = getInt(table, "numColumns2", 0);
 		} else {
 			numColumns1 = 0;
 			numColumns2 = 0;
 		}
-		String tableWidth = (String)table.getAttribute("tableWidth");
-		this.tableWidth = tableWidth!=null?Integer.valueOf(tableWidth):100;
+		this.tableWidth = getInt(table, "tableWidth", 100);
+	}
+
+	private static boolean getBoolean(Component table, String name, boolean defaultValue) {
+		String value = (String)table.getAttribute(name);
+		return value!=null?Boolean.valueOf(value):defaultValue;
+	}
+
+	private static int getInt(Component table, String name, int defaultValue) {
+		String value = (String)table.getAttribute(name);
+		if(value==null)
+			return defaultValue;
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Table attribute " + name
+					+ " must be a whole number but is \"" + value + "\"");
+		}
+	}
+
+	private static int getRequiredInt(Component table, String name) {
+		if(table.getAttribute(name)==null)
+			throw new NumberFormatException("Table attribute " + name
+					+ " is required when splitTable is true");
+		return getInt(table, name, 0);
+	}
+
+	private static float getFloat(Component table, String name, float defaultValue) {
+		String value = (String)table.getAttribute(name);
+		if(value==null)
+			return defaultValue;
+		try {
+			return Float.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Table attribute " + name
+					+ " must be a number but is \"" + value + "\"");
+		}
 	}
 
 	int getSize() {
@@ -116,6 +153,9 @@
 				if (i < numColumns1) {
 					addEmptyCell(colDef);
 				} else {
+					if (dataSet2 == null)
+						throw new IllegalArgumentException("Table is split at numColumns1 = " + numColumns1
+								+ " but no second part was given for column " + i);
 					dataSet2.addEmptyCell(colDef);
 				}
 			}
@@ -145,6 +185,11 @@
 
 	void setDefaultList(List<ColumnDef> columnDefs) {
 		defaultList = columnDefs;
+		if (splitTable && !numColumns2Given && columnDefs != null) {
+			// Without numColumns2 the second part takes every column from numColumns1 on; none
+			// when numColumns1 already covers the whole list.
+			numColumns2 = Math.max(0, columnDefs.size() - numColumns1);
+		}
 	}
 
 }
